When a screen turns off cropping, a captured or picked photo is decoded at its full resolution before it reaches the upload hook. Photos from current phone cameras are several thousand pixels per side, so one decode can take tens of megabytes. Low-memory devices can run out of memory and crash there. Camera and gallery results should instead be decoded no larger than a sensible maximum edge, which a subclass can adjust or switch off. An unreadable or undecodable image should simply produce no upload. The crop path should stay as it is.

When `isClip` is false, both the `CAMERA_WITH_DATA` and the `PHOTO_PICKED_WITH_DATA` branches of `onActivityResult` do the same thing. Each opens an `InputStream` on a `Uri` through the `ContentResolver` and calls `BitmapFactory.decodeStream(in)` with no options. If the result is non-null, each hands it to `uploadImg`. The comment on `isClip` states the consequence plainly: the images are "decoded at full size and uploaded directly". The camera branch even has a comment saying it decodes the full-size capture. The crop branch does not have this problem, because `startPhotoClip` asks for a 320 by 320 result.

Full size matters because the default config is ARGB_8888, which uses four bytes per pixel. A 4000 by 3000 capture therefore becomes a 48,000,000-byte `Bitmap`. Only `FileNotFoundException` is caught around the decode, so an `OutOfMemoryError` raised inside `decodeStream` goes straight out of `onActivityResult` and takes the activity down. The same code is written twice, so any fix would also have to be made twice unless I pull it together.

I want one decode routine that both branches call. It reads the image bounds first, picks a power-of-two `inSampleSize` that keeps both edges within a limit, and only then decodes the pixels. This is the usual two-pass `BitmapFactory` approach, and it needs nothing beyond `BitmapFactory.Options`, which is nested in a class the file already imports. A content `Uri` stream generally cannot be rewound, so the routine opens the stream twice. It closes each stream with `BaseActivity.closeQuietly`, just as the present branches close theirs.

The limit should be a protected `int` field next to `isClip`, since that is how this class already lets subclasses tune the image flow. I will default it to 1280 pixels on the longest edge. A value of 0 or less means no limit, so a subclass that really wants the original resolution can still get it by setting the field in `fillStaticUI` or `onCreate`. Changing the default does change what existing non-clipping subclasses receive in `uploadImg`, but that change is the whole point of the task.

A fixed limit alone does not rule out an out-of-memory error on a very constrained heap. So the pixel decode runs inside a small loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a fixed number of attempts held in a private constant, and then gives up and returns null. Catching `OutOfMemoryError` is normally something I avoid. Here it is narrow and safe, though, because the failed allocation is a single bitmap that has not been referenced anywhere, and the retry asks for a quarter of the memory.

Computing the sample size gets its own small static method that takes width, height and the limit. It starts at 1 and keeps doubling while either `width / sampleSize` or `height / sampleSize` exceeds the limit. Take a 4000 by 3000 photo with the default limit. At 1, 4000 exceeds 1280. At 2, 2000 still exceeds it. At 4, the sizes are 1000 and 750, both within the limit, so the sample size is 4. The decoded bitmap is roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot gets a sample size of 2 and decodes at roughly 540 by 960. An 800 by 600 image gets 1 and is decoded unchanged, exactly as it is today.

I considered other options the code hints at. One is scaling with `Bitmap.createScaledBitmap` after the decode. That is useless here, because the full-size decode is the allocation that fails. Another is routing every image through `startPhotoClip`. That would force a square 320 by 320 crop on screens that deliberately turned cropping off. A third is downscaling exactly to the limit using `inDensity` tricks. That adds complexity for no real benefit, because an upload only needs an image that is reasonably sized, not one that is pixel-exact.

There are several edge cases. `openInputStream` can return null for some providers. In that case the bounds pass leaves `outWidth` and `outHeight` at their default value of zero, so I treat a non-positive width or height as "not an image" and return null without a second open. A missing file or provider raises `FileNotFoundException` on either open. I log it with the same `Log.e("Exception", ...)` call the branches use now and return null. A null `Uri` from `data.getData()` also returns null up front. The present code would pass a null `Uri` to `openInputStream`, which probably throws.

One visible difference in state follows from this. Today, if the open fails, the field `bitMap` keeps pointing at the bitmap that was just recycled at the top of the case. After the change, the branches assign the helper's result directly, so a failure leaves `bitMap` null. That is the more honest state, because a subclass checking the field afterwards no longer finds a recycled object there.

In both branches, `uploadImg` is still called only with a non-null bitmap, and the previous bitmap is still recycled first. I can also collapse the odd `if (bitMap == null) {} else { if (bitMap != null) ... }` nesting into a single check, since both forms mean the same thing. The camera branch keeps its mounted-storage check and still builds its `Uri` from `strImgPathCamera`. It just passes that `Uri` to the helper instead of opening the stream itself. The crop branch and `startPhotoClip` stay as they are.

Some comments become false and need updating. The one on `isClip` must now say that unclipped images are decoded within the size limit rather than at full size. The comment about decoding the full-size capture disappears along with the inline decode. The `uploadImg` comment should mention that the bitmap may be scaled down and that `mMaxDecodeSize` controls this, so implementers know what to expect. The helper itself is protected, so a subclass with its own picking flow can reuse it.

`ContentResolver`, `InputStream` and `FileNotFoundException` are still used by the helper, so their imports stay valid. No new imports are needed. The helper's log line for the out-of-memory retry uses `L.e` with the "devtag" tag, matching how `startPhotoClip` already logs.

A test should pin down the sample-size arithmetic first, because it is pure. For 4000 by 3000 at 1280 it should give 4. For 1080 by 1920 it should give 2. For 800 by 600 it should give 1. Any size with a limit of 0 should give 1. Exactly 1280 by 1280 should give 1, because the comparison is strictly greater-than. Beyond that, an instrumented test could feed a large JPEG through the `PHOTO_PICKED_WITH_DATA` path with `isClip` false and check two things. The bitmap reaching `uploadImg` should have no edge much above the limit. A `Uri` pointing at a non-image file should produce no `uploadImg` call and leave `bitMap` null.

@@ -66,6 +66,8 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/** 调用系统剪切图片 */
 	protected static final int START_ACTIVITY_REQUEST_CROP = 10003;
+	/** How many times decoding is tried, doubling the sample size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	protected Button mSendBtn = null;
 	protected Button mSendBtn2 = null;
 	protected ImageView mMoreImg = null;
@@ -94,9 +96,14 @@
 	protected ImageView imgNavSearch;
 	/**
 	 * When true, captured or picked images go through the crop activity first; when false they are
-	 * decoded at full size and uploaded directly.
+	 * decoded no larger than mMaxDecodeSize and uploaded directly.
 	 */
 	protected boolean isClip = true;
+	/**
+	 * Longest edge, in pixels, that an unclipped camera or gallery image is decoded to. The image
+	 * is shrunk by a power of two until both edges fit; 0 or less decodes at full size.
+	 */
+	protected int mMaxDecodeSize = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,24 +374,11 @@
 					Uri mTempImgUri = Uri.fromFile(new File(strImgPathCamera));
 					startPhotoClip(mTempImgUri);
 				} else {
+					// Decodes the capture from the path saved by cameraMethod, within mMaxDecodeSize.
 					Uri mTempImgUri = Uri.fromFile(new File(strImgPathCamera));
-					ContentResolver cr = getContentResolver();
-					try {
-						// Decodes the full-size capture from the path saved by cameraMethod.
-						InputStream in = cr.openInputStream(mTempImgUri);
-						try {
-							bitMap = BitmapFactory.decodeStream(in);
-						} finally {
-							BaseActivity.closeQuietly(in);
-						}
-						if (bitMap == null) {
-						} else {
-							if (bitMap != null) {
-								uploadImg(bitMap);
-							}
-						}
-					} catch (FileNotFoundException e) {
-						Log.e("Exception", e.getMessage(), e);
+					bitMap = decodeSampledBitmap(mTempImgUri);
+					if (bitMap != null) {
+						uploadImg(bitMap);
 					}
 				}
 
@@ -401,22 +395,9 @@
 					this.startPhotoClip(data.getData());
 				} else {
 
-					ContentResolver cr = this.getContentResolver();
-					try {
-						InputStream in = cr.openInputStream(data.getData());
-						try {
-							bitMap = BitmapFactory.decodeStream(in);
-						} finally {
-							BaseActivity.closeQuietly(in);
-						}
-						if (bitMap == null) {
-						} else {
-							if (bitMap != null) {
-								uploadImg(bitMap);
-							}
-						}
-					} catch (FileNotFoundException e) {
-						Log.e("Exception", e.getMessage(), e);
+					bitMap = decodeSampledBitmap(data.getData());
+					if (bitMap != null) {
+						uploadImg(bitMap);
 					}
 				}
 				break;
@@ -467,6 +448,69 @@
 		startActivityForResult(intent, START_ACTIVITY_REQUEST_CROP);
 	}
 
+	/**
+	 * Decodes the image behind uri, shrunk by a power of two so that neither edge exceeds
+	 * mMaxDecodeSize. The stream is opened twice, once for the bounds and once for the pixels. If
+	 * decoding runs out of memory the sample size is doubled and decoding retried, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the image cannot be opened or decoded.
+	 */
+	protected Bitmap decodeSampledBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = cr.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				BaseActivity.closeQuietly(in);
+			}
+		} catch (FileNotFoundException e) {
+			Log.e("Exception", e.getMessage(), e);
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxDecodeSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				InputStream in = cr.openInputStream(uri);
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					BaseActivity.closeQuietly(in);
+				}
+			} catch (FileNotFoundException e) {
+				Log.e("Exception", e.getMessage(), e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				L.e("devtag", "decode out of memory, inSampleSize = " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings both edges within maxSize; 1 when maxSize is 0 or less.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected void cameraMethod() {// 启动手机相机
 		Intent imageCaptureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -500,7 +544,8 @@
 
 	/**
 	 * Hook for the final image. The same Bitmap stays in bitMap and is recycled when the next
-	 * image result arrives, so an implementation must not keep using it past that point.
+	 * image result arrives, so an implementation must not keep using it past that point. Unclipped
+	 * images may arrive scaled down according to mMaxDecodeSize.
 	 */
 	protected void uploadImg(Bitmap bMap) {// 图片上传
 
